Asking for the EMEA approval CSV while part of the request has not been filled in fails with a bare NullPointerException at whichever absent object happens to be used first. That says nothing about which section is incomplete, and it hides any further gaps. When the customer, dealer, glass window or outdoor shading data, one of the three panes, or the shading shape is absent, the export should fail with an IllegalStateException whose message names every absent part at once. Output for complete requests must stay exactly as it is.

getCsvData relies on state that other code puts in place beforehand, and its own comment admits how that goes wrong: there are no asserts, so a missing customer, glass window or outdoor shading object, or a missing pane, throws NullPointerException at its first use. The dealer is in the same position, since the country lookup calls dealer.getCountryId() straight after the dealer is read from Settings. The shading shape is another, because it is rendered through its title and the comment there says it must not be null.

The weakness is in what the failure tells the person reading it. The method strings together a long run of rows, so a NullPointerException gives a line number at best, and somebody has to map that line back to a section of the request. It also stops at the first gap. The data arrives in separate steps: one screen hands over the customer building info, another the glass window info, and the outdoor shading screen stores its own part and asks for the CSV data. If an earlier step is skipped, the crash surfaces in the last one, which is not where the mistake lies.

I want one check that runs before any row is built, collects the names of all absent parts, and throws a single IllegalStateException. That type fits because no argument is wrong; the proxy is simply not ready to be exported. The best spot is directly after the dealer has been read and before its country id is used. There the dealer can be judged together with the three stored objects, and nothing before that point touches them.

The alternative would be to tolerate gaps, much as an unmatched dealer country already leaves an empty country cell. I don't think that carries over. One blank country is a small loss in an otherwise usable document, whereas a request with no customer or no glass data would look finished and could be sent off by mistake. Separate checks that each throw on their own would be simpler, but they would keep the habit of revealing one problem per attempt, so I prefer to gather everything first.

Nesting needs some care. The panes can only be examined when the glass window object exists, and the shape only when the outdoor shading object exists. When the outer object is absent I report just that object, since listing its three panes as well would be noise. Empty or null text inside a present object is not a reason to refuse: the check looks only at the objects the export dereferences, so such values go on to the row code as before.

Take a proxy with no customer building info and a glass window object whose double pane is null, with everything else set. Today the result is a NullPointerException that mentions neither section. With the check it is an IllegalStateException reading "Approval request is incomplete, missing: customer building info, double pane". If only the dealer is null, the present code fails on dealer.getCountryId(), while the new message ends in "dealer info". With every part present the list stays empty, nothing is thrown, and the method carries on to the same country lookup and rows.

Apart from the message, the one difference a caller can notice is the exception type. Both are unchecked, so nothing has to change to compile, but a handler written specifically for NullPointerException around this call would no longer match; I think that is improbable, though it still has to be checked. The message stays in plain English instead of coming from string resources, because it is meant for a crash log and not for the person filling in the form. It names parts only and never includes customer values. The two comments that describe the null behaviour need to be brought into line.

Tests should pin the full message for several gaps at once, including their order, and confirm that a missing glass window object is reported without its panes. A null shape inside a present outdoor shading object deserves its own case, as does a null dealer. Finally, a fully populated request should be compared against its expected CSV text, to show that the check leaves successful exports alone.

@@ -9,6 +9,9 @@
  */
 package com.belririx.solargard.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.text.TextUtils;
 
 import com.sg.R78A.SolarGardSolutions.R;
@@ -61,9 +64,9 @@
 	}
 	
 	/**
-	 * Call only after all three setters have stored values; there are no asserts here, so a
-	 * missing customer, glass window or outdoor shading object, or a missing pane, throws
-	 * NullPointerException at its first use. Each row is built into its own variable, and the
+	 * Call only after all three setters have stored values. If the customer, dealer, glass window
+	 * or outdoor shading object, a pane or the shading shape is missing, this throws
+	 * IllegalStateException naming every missing part. Each row is built into its own variable, and the
 	 * final concatenation, not the declaration order, decides the row order.
 	 */
 	public String getCsvData() {
@@ -82,6 +85,7 @@
 		
 		CountryProxy countryProxy= (CountryProxy) Model.INSTANCE.getProxy("proxy.country");
 		DealerInfo dealer = Settings.getDealerInfo();
+		checkRequestComplete(dealer);
 		Country country = countryProxy.getCountry(dealer.getCountryId());
 		String countryName = "";
 		
@@ -207,7 +211,7 @@
 		//other considerations info
 		final String otherConsiderations = getText(R.string.other_considerations) + ", \n";
 		// Previous failure and shading amount are written as their getters return them; the shape
-		// is rendered through its title, so getOutdoorShadingShape must not return null.
+		// is rendered through its title, and checkRequestComplete has already rejected a null one.
 		final String prevGlassFailure = getText(R.string.previousGlassFailure) + ","
 								+ " " + outdoorShading.getPreviousFailure() + "\n";
 		final String outdoorShadingEmea = getText(R.string.outdoor_shading) + ","
@@ -294,6 +298,40 @@
 		// concatenation, so an empty value still produces its label and comma.
 		return csvData;
 	}
+
+	/**
+	 * Throws IllegalStateException listing every object getCsvData needs that is missing. Panes
+	 * and the shading shape are only looked at when the object holding them is present.
+	 */
+	private void checkRequestComplete(DealerInfo dealer) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, customerBuildingInfo, "customer building info");
+		addIfNull(missing, dealer, "dealer info");
+		addIfNull(missing, glassWindowInfo, "glass and window info");
+		if (glassWindowInfo != null) {
+			addIfNull(missing, glassWindowInfo.getSinglePane(), "single pane");
+			addIfNull(missing, glassWindowInfo.getDoublePane(), "double pane");
+			addIfNull(missing, glassWindowInfo.getTriplePane(), "triple pane");
+		}
+		addIfNull(missing, outdoorShading, "outdoor shading");
+		if (outdoorShading != null) {
+			addIfNull(missing, outdoorShading.getOutdoorShadingShape(), "outdoor shading shape");
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Approval request is incomplete, missing: "
+					+ TextUtils.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Adds the name to the missing list when the part is null.
+	 */
+	private void addIfNull(List<String> missing, Object part, String name) {
+		if (part == null) {
+			missing.add(name);
+		}
+	}
 		
 	/**
 	 * Resolves each label through the application context resources every time it is called.
